The date list at the top of initData is built from six near-identical blocks, one per day offset. Each block formats the month, day and week label, splits it on '~', checks the parts, works out the date and adds an entry. The offset is typed twice in every block, and today's marker id "-111" is written in one place and compared as -111 in the date click handler. A slip in any copy would quietly give the wrong date or break the today check. The same seven entries should be produced with the offsets and the today marker stated once.

Today initData fills dateBeans through six copies of the same steps. It calls DateUtils.getMonthDayAndWeek with an offset and splits the result on "~". When exactly two parts come back, it calls DateUtils.getOffsetDate with the same offset and adds a TvDateBean whose last argument is that offset written out as text, such as "-3" or "2". Between the third and fourth copies sits today's entry, built from a SimpleDateFormat with the fixed label "今天" and the id "-111". Later, the date click handler parses the id with Integer.valueOf and treats -111 as "use todayDate". Every other value is passed back into getOffsetDate.

The weakness is that each offset appears twice per copy, once as an int and once as a string literal, and the two must agree. The click handler depends on that agreement. It turns the string id back into the offset it hands to getOffsetDate, so an entry whose id disagrees with its date would load the programmes for a different day than the one shown. The today marker has the same problem: "-111" on the creating side and -111 on the reading side are only linked because someone typed them the same way.

I want one private helper that takes an int offset and does what each copy does now. It calls getMonthDayAndWeek(offset), splits on "~", and if the split gives two parts, adds a TvDateBean built from getOffsetDate(offset), the two parts and String.valueOf(offset). Since the id is derived from the same int that picks the date, the two cannot drift apart. The past days then come from a loop over -3 to -1 and the future days from a loop over 1 to 3, with the 3 held in a named constant. Today's id is another constant, -111. The today entry stores it as String.valueOf(TODAY_DATE_ID), and the click handler compares fileId against it.

I could also fold today into the helper and loop from -3 to 3 in a single pass. I am not doing that, because today's entry really is different. It uses its own "MM月dd日" format instead of the split, has a fixed label, and sets todayDate as a side effect, and the rest of initData relies on that field. Forcing it through the helper would need a branch inside it that just brings the special case back in a new spot. Two short loops around the unchanged today block keep the display order of past days, today, then future days, which is the order the date adapter's positions index into.

The behaviour has to stay exactly the same. The helper calls getMonthDayAndWeek first and getOffsetDate only when the split gives two parts, as the copies do now, so no extra date calls happen for entries that are skipped. An entry is still skipped when the label does not split into exactly two parts, so the list can still have fewer than seven entries. String.valueOf gives the same ids the literals gave: -3 becomes "-3" and 2 becomes "2". String.valueOf(-111) is "-111", so the stored today id does not change. In the click handler, fileId is still an Integer that gets unboxed for the comparison with the int constant, so values are compared as before.

Take offset -2 as an example. Today the second copy calls getMonthDayAndWeek(-2), splits it, and if there are two parts adds an entry with getOffsetDate(-2) and id "-2". Under the helper, the loop reaches offset -2 as its second pass and makes the same calls in the same order with the same id. When the today entry is tapped, Integer.valueOf("-111") gives -111. That equals TODAY_DATE_ID, so date becomes todayDate, exactly as with the literal comparison now.

The comment above the first block explains the '~' split, the possibly shorter list and the id format. That text belongs on the helper now, so I move it there. The "-111 marks today's entry" comment in the click handler becomes a short note pointing at the constant. The local beginDate and beginDateArray variables go away, while day and monthDate stay because the today block still uses them. Nothing outside the activity reads these ids or constants. The adapters receive the same dateBeans list and the presenter receives the same dates.

A test worth having would stub DateUtils so that one offset yields a label without '~'. It should check that the list then holds six entries in the order past, today, future, with ids "-3", "-2", "-1", "-111", "1", "2", "3" minus the skipped one. Tapping each entry should request either todayDate or getOffsetDate of the matching offset.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class TvMeunDialogActivity extends AppCompatActivity implements TvcastView {
+
+    /**
+     * Id stored on today's date entry; the click handler maps it back to todayDate.
+     */
+    private static final int TODAY_DATE_ID = -111;
+    /**
+     * Number of days listed on each side of today.
+     */
+    private static final int DAYS_AROUND_TODAY = 3;
 
 
     /**
@@ -113,29 +122,25 @@
         leftDateRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Adds the date entry that lies offset days from today. The label from getMonthDayAndWeek is
+     * split on '~', and the entry is added only when the split yields exactly two parts, so the
+     * list can hold fewer than seven entries. The last constructor argument is the offset as
+     * text, which the click handler reads back.
+     */
+    private void addOffsetDateBean(int offset) {
+        String[] monthDayAndWeek = DateUtils.getMonthDayAndWeek(offset).split("~");
+        if (monthDayAndWeek.length == 2) {
+            dateBeans.add(new TvDateBean(DateUtils.getOffsetDate(offset), monthDayAndWeek[0], monthDayAndWeek[1], String.valueOf(offset)));
+        }
+    }
+
     private void initData() {
         String day = "";
         String monthDate = "";
-        // The result is split on '~', and a day is added only when the split yields exactly two
-        // parts, so the list can hold fewer than seven entries. The last constructor argument is
-        // the day offset as text, which the click handler reads back.
-        String beginDate = DateUtils.getMonthDayAndWeek(-3);
-        String[] beginDateArray = beginDate.split("~");
-        if (beginDateArray.length == 2) {
-            day = DateUtils.getOffsetDate(-3);
-            dateBeans.add(new TvDateBean(day, beginDateArray[0] , beginDateArray[1], "-3"));
-        }
-        beginDate = DateUtils.getMonthDayAndWeek(-2);
-        beginDateArray = beginDate.split("~");
-        if (beginDateArray.length == 2) {
-            day = DateUtils.getOffsetDate(-2);
-            dateBeans.add(new TvDateBean(day, beginDateArray[0], beginDateArray[1], "-2"));
-        }
-        beginDate = DateUtils.getMonthDayAndWeek(-1);
-        beginDateArray = beginDate.split("~");
-        if (beginDateArray.length == 2) {
-            day = DateUtils.getOffsetDate(-1);
-            dateBeans.add(new TvDateBean(day, beginDateArray[0], beginDateArray[1], "-1"));
+        // Past days first, oldest at the top.
+        for (int offset = -DAYS_AROUND_TODAY; offset < 0; offset++) {
+            addOffsetDateBean(offset);
         }
         // Today's entry is built with its own format and a fixed label instead of the split.
         // todayDate keeps the yyyy-MM-dd form used for requests and comparisons.
@@ -144,24 +149,10 @@
         sdf= new SimpleDateFormat("yyyy-MM-dd");
         day = sdf.format(new Date());
         todayDate = day;
-        dateBeans.add(new TvDateBean(day, monthDate, "今天", "-111"));
-        beginDate = DateUtils.getMonthDayAndWeek(1);
-        beginDateArray = beginDate.split("~");
-        if (beginDateArray.length == 2) {
-            day = DateUtils.getOffsetDate(1);
-            dateBeans.add(new TvDateBean(day, beginDateArray[0], beginDateArray[1], "1"));
-        }
-        beginDate = DateUtils.getMonthDayAndWeek(2);
-        beginDateArray = beginDate.split("~");
-        if (beginDateArray.length == 2) {
-            day = DateUtils.getOffsetDate(2);
-            dateBeans.add(new TvDateBean(day, beginDateArray[0], beginDateArray[1], "2"));
-        }
-        beginDate = DateUtils.getMonthDayAndWeek(3);
-        beginDateArray = beginDate.split("~");
-        if (beginDateArray.length == 2) {
-            day = DateUtils.getOffsetDate(3);
-            dateBeans.add(new TvDateBean(day, beginDateArray[0], beginDateArray[1],"3"));
+        dateBeans.add(new TvDateBean(day, monthDate, "今天", String.valueOf(TODAY_DATE_ID)));
+        // Future days after today.
+        for (int offset = 1; offset <= DAYS_AROUND_TODAY; offset++) {
+            addOffsetDateBean(offset);
         }
         dateAdapter = new SelectTvDateListAdapter(dateBeans,  currentPlayingDate, this);
         leftDateRecyclerView.setAdapter(dateAdapter);
@@ -177,8 +168,8 @@
                     // the date becomes getOffsetDate(-2). fileId is unboxed for the == test, so
                     // values are compared rather than references.
                     Integer fileId = Integer.valueOf(dateBeans.get(position).id);
-                    // -111 marks today's entry
-                    String date = fileId == -111 ? todayDate : DateUtils.getOffsetDate(fileId);
+                    // TODAY_DATE_ID marks today's entry
+                    String date = fileId == TODAY_DATE_ID ? todayDate : DateUtils.getOffsetDate(fileId);
                     currentPlayingDate = date;
                     // Tells the programme adapter whether the list now being loaded is today's.
                     savListAdapter.setToday(todayDate.equals(currentPlayingDate));
